Inflating the Rule of Nines scale with attachToParent set to true adds the inflated ScrollView to the parent before any of the twenty-three views are looked up. If the layout lacks one of the ids, or its root is not a ScrollView, inflate throws without returning a binding, but the half-built screen is already inside the parent. The caller cannot reach it to remove it, so the view tree is left with an orphan that nothing drives. A failed inflate should leave the parent exactly as it was, with the same error reported as today.

Today inflate asks the inflater for the layout with attachToRoot false and then, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it cast the root to ScrollView and run the private constructor, which fetches title_text, total_text and checkBox1 to checkBox21 one by one through RequiredViews.find. The comment above addView says it plainly: if a look-up fails, the root stays in parent and no binding is returned. The cast comment adds a second way to fail, a ClassCastException when the root is not a ScrollView, and that one also happens after the root has been added.

This is a bug rather than a quirk because the caller has nothing to clean up with. The exception escapes inflate, so the caller never gets a binding and never gets the root view either. It cannot call removeView on something it has no reference to. The parent keeps a scroll view full of check boxes whose listeners were never set, and because it is attached it is measured and drawn. Whatever the parent was meant to show, it now shows this as well.

The cause is purely the order of two steps. Attaching is the only side effect inflate has on the world outside the new view tree; the cast and the look-ups only read the freshly inflated hierarchy. findViewById works on a detached tree just as well as on an attached one, and the layout params the root needs were already produced by passing parent to the inflater. So nothing in the look-ups depends on the root being attached, and they can all run first.

I consider two ways to fix it. One keeps the current order and wraps the cast and constructor in a try block that calls parent.removeView(root) before rethrowing. That works, but it still adds and removes a child, which fires the parent's hierarchy-change callbacks twice and requests a layout for nothing, and it puts recovery code around every future look-up. The other builds the binding first and attaches only when it exists. That way the parent is simply never touched on failure, and no rollback is needed. I choose the second because it makes the guarantee structural.

Concretely, inflate keeps the inflater call, then casts and constructs the binding into a local, then adds the root to parent if attachToParent is true, and returns the local. The cast comment moves with the cast and gains a sentence saying that a wrong root type or a missing id leaves parent as it was. The comment above addView, which describes exactly the behaviour being removed, goes away.

Other comments have to follow. The inflate Javadoc says addView does the attaching; it should say that this happens only once every view has been found and that a failed binding is never added. The class header describes how a missing id fails while the binding is built, and it should also say that the parent stays unchanged in that case. The constructor's Javadoc gets one sentence noting that it never changes the view tree, so that anyone adding a look-up later knows the constructor must stay free of side effects for the guarantee to hold.

As an example, take a parent LinearLayout that already holds two children, and a layout variant that lacks checkBox14. With attachToParent true, the current lines leave the parent with three children and then fail on checkBox14, the first absent id in field order. The new lines fail on checkBox14 in the same way, from the same RequiredViews.find call, and the parent still has two children. With a complete layout nothing observable changes: the parent gains the root as its last child and the returned binding holds the same views as before.

One edge case behaves differently. If a caller breaks the documented rule and passes a null parent with attachToParent true, the current code throws a NullPointerException from addView before any look-up. Now the look-ups run first, so a complete layout still ends in that NullPointerException, but a layout with a missing id reports the missing id instead. That path is already documented as illegal, and reporting the missing id first is arguably more useful, so I leave it. With attachToParent false nothing changes at all, since the body never reaches addView and the binding is built exactly as before.

Callers are unaffected. The fragment that uses this binding only reads the check box fields after inflate has returned, wiring each one except checkBox9 to an EscalaRegla9CheckListener with its area index, and those fields, their names and their types stay as they are. The exception a failing inflate throws is still whatever RequiredViews.find or the cast throws today; only the parent's state afterwards differs.

A test should inflate into a parent with a known child count, once with a layout missing one id and once with a root that is not a ScrollView, and assert both that the exception still names the missing id or is a ClassCastException and that the parent's child count is unchanged. A third case with the real layout and attachToParent true should check that the root becomes the parent's last child and is the same object that getRoot returns.

@@ -2,7 +2,8 @@
  * Inflates escala_regla9 and binds the title, the total and twenty-one check boxes, checkBox1 to
  * checkBox21. The constructor fetches each view by id through RequiredViews.find. A layout missing
  * any of the twenty-three ids fails while the binding is built, with that id named, so callers can
- * read every field without null checks.
+ * read every field without null checks. inflate adds the root to its parent only after the binding
+ * is complete, so a failed inflate leaves the parent unchanged.
  */
 package pe.com.evbelor.nurse.databinding;
 
@@ -44,7 +45,8 @@
 
     /**
      * Look-ups run in field order: title_text, then total_text, then the boxes in numeric order.
-     * The first absent id in that order is the one reported.
+     * The first absent id in that order is the one reported. Building a binding never changes the
+     * view tree; inflate attaches the root only after this constructor has returned.
      */
     private EscalaRegla9Binding(ScrollView root) {
         this.rootView = root;
@@ -79,16 +81,18 @@
 
     /**
      * The parent is given to the inflater only for layout params. attachToRoot stays false and
-     * addView does the attaching, so parent must be non-null when attachToParent is true.
+     * addView does the attaching once every view has been found, so parent must be non-null when
+     * attachToParent is true. If the binding cannot be built, the root is never added.
      */
     public static EscalaRegla9Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.escala_regla9, parent, false);
+        // The root must be a ScrollView, or the cast throws ClassCastException. The binding is
+        // built before the root is attached, so a wrong root type or a missing id leaves parent
+        // exactly as it was.
+        EscalaRegla9Binding binding = new EscalaRegla9Binding((ScrollView) root);
         if (attachToParent) {
-            // The root is added before the look-ups run. If one of them then fails, the root stays
-            // in parent and no binding is returned.
             parent.addView(root);
         }
-        // The root must be a ScrollView, or the cast throws ClassCastException.
-        return new EscalaRegla9Binding((ScrollView) root);
+        return binding;
     }
 }
